In the glossary screen, words in a definition that match other glossary terms become tappable, but tapping one only opens a preview dialog whose single button closes it. To actually read the linked term on the wheels, the reader has to remember its name and scroll or type it in. Afterwards there is no quick way back to the term they came from.

The preview should offer to show the linked term on the wheels. The device Back key should then step back through the terms reached this way. Once nothing is left to step back to, Back should leave the screen as it does today.

Today every definition shown under the wheels goes through erzeugeQuickLinks. That method splits the rendered text into words and puts a ClickableSpan over each term name found in a word of at least four characters. Each span copies the term's position into its own index field. Its onClick builds the bold lead and the definition text for that position and hands the result to TOOLS.INFO with a DialogInterface.OnClickListener whose body is only the comment "do nothing". So a link is a read-only peek. The comment above the text building says so directly: the dialog's button only closes it. Nothing in the span ever touches whl_Begriff.

That is the gap. A glossary with cross references is meant to be browsed. Reading "Natriumchlorid" and seeing "Natrium" underlined invites the reader to go there. They can only preview it, and then have to find it by hand with the letter wheel, the term wheel or the search field. Even after doing that, there is no way back to where they started other than scrolling again.

What I want is a preview with two choices, close or show the term. Choosing to show it moves the term wheel to the linked term. The device Back key then returns to the previous term, one step per followed link, and only closes the activity once there is nothing left to go back to.

I have to decide where the dialog comes from. TOOLS.INFO takes a single listener, and from its use here it is probably a one-button helper. Reusing it as it is would force the single button to both close and jump, which takes away the plain close that exists today. I don't want to change TOOLS, since other screens probably rely on it. I will build this one dialog with android.app.AlertDialog.Builder, which is part of the platform. It gets the term name as title, the same Html.fromHtml(TOOLS.KAPPICODE(a)) message as before, a positive button "Anzeigen" that follows the link, and a negative button "Schließen" with a null listener so it just dismisses. The umlaut and ß are written as \u escapes, as the file already does for "Kürze". The message text is built exactly as now, so a term without definition still shows the "Die Definition folgt in Kürze!" placeholder in the preview. TOOLS.INFO may add its own styling or sound that this dialog will not have. That is probably a small visual difference and acceptable for one dialog.

Following a link goes through a new method, SHOWBEGRIFF(int). It reads whl_Begriff.getCurrentItem(), pushes that position onto a history list and calls whl_Begriff.setCurrentItem with the target. The term wheel's changing listener then runs UPDATE as for any other change. That moves the letter wheel, sets the three buttons, renders the definition with its own links, and empties the search field, because vSearchNoClear is false at that moment. Emptying the field is the right behaviour here. It is what happens today when a term is picked by hand, and a link jump is a hand pick.

I considered recording history inside UPDATE, so that every term change would be stored. That would fill the history with every notch the user scrolls through, every letter jump and every search keystroke. The UPDATE called by a Back step would also push again and create loops. Recording only at the single place where a link is followed keeps the meaning simple: Back undoes followed links, nothing else.

The history is an ArrayList<Integer> field next to the other state fields. A stack would work too. With the list I can drop the oldest entry once it grows past a fixed bound, HISTORY_MAX at 50. Someone clicking through links for a long time would otherwise grow it without limit. That is a minor worry, but the bound costs one line. I need to be careful with remove on an Integer list: vHistory.remove(0) and vHistory.remove(vHistory.size() - 1) both use the int overload and remove by position, which is what I want. Pushing an int autoboxes.

SHOWBEGRIFF ignores a target outside 0..vBegriff.length-1, which cannot really come from a span but costs nothing to check. It also ignores a target equal to the current item. The last case matters: if a definition links to its own term, or the user taps the same link twice, pushing the current position would make Back seem to do nothing. There is also a reason the same-item case must not reach setCurrentItem. The wheel probably fires no change event for an unchanged item, so the definition would not redraw either way.

For Back I override onKeyDown instead of onBackPressed, because the surrounding code uses old API calls such as getDefaultDisplay().getOrientation(), and the key event route works on every level. When keyCode is KeyEvent.KEYCODE_BACK and the history is not empty, it takes the last position off, sets the term wheel to it and returns true, so the activity stays open. In every other case it returns super.onKeyDown, which for Back finishes the activity exactly as now. Menu and other keys are untouched. While the soft keyboard is up over txt_Search, the first Back press is probably consumed by the input method to hide it, as today. Only the next one reaches this handler.

Going back uses setCurrentItem directly, not SHOWBEGRIFF, so it does not push. UPDATE runs through the listener and redraws everything for the restored term. The whl_Index listener sees that the current term's INDEX equals the letter UPDATE just set, so it does not send the term wheel to the letter's first term. That is the same path the existing code relies on for every other jump.

Manual scrolling after following a link keeps the history. If the user follows a link from position 40 to 12 and then scrolls to 13, Back goes to 40. That matches how a browser treats its back stack and is easy to explain. onConfigurationChanged rebuilds the views through initEimehc and restores the saved positions. The history is a plain field that initEimehc does not reset, so it probably survives a rotation. If the activity is destroyed and recreated, it simply starts empty, which only means Back closes the screen earlier.

Here is an example. Say the current term sits at position 40 and its definition has a word linked to a term at position 12. Today, tapping the link shows the preview, its button closes it, the wheel stays at 40 and Back closes the glossary. With the new lines, tapping "Anzeigen" leaves the history as [40] and the wheel at 12 with that term's definition. One Back press empties the history and puts the wheel back at 40. A second Back finishes the activity as before. If the preview is closed with "Schließen" instead, the wheel stays at 40 and the history stays empty, which is the same result as today.

What needs to change: three imports (AlertDialog, KeyEvent, ArrayList), the history field and its bound, and the span's onClick, including the comment above it, which would otherwise still claim the button only closes the dialog. It also needs SHOWBEGRIFF and the onKeyDown override. The names callers use stay the same, the activity is still started with TOOLS.SHOW as before, and the button ids it handles are unchanged.

A test should open the glossary and call SHOWBEGRIFF with a position different from the current one. It should assert that the term wheel and the letter wheel moved and that one Back key event restores the previous item without finishing the activity. It should then check that a further Back with an empty history does finish it. A second case should pin down that SHOWBEGRIFF with the current position, or with -1, leaves the history untouched, so a following Back closes the screen. A third case can push more than fifty jumps and check that the oldest ones are dropped while the most recent return still works.

@@ -11,6 +11,7 @@
 package com.obdarex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+
 public class aEimehc extends Activity
 {
 	cBegriff[] vBegriff;						// Alle Begriffe des Lexikons
@@ -56,6 +60,15 @@
 	 */
 	Boolean vNoSearchUpdate = false;
 	public Spanned labtext;
+	/**
+	 * Positions of the terms shown before each followed link, the most recent last; the Back key
+	 * returns to them one by one.
+	 */
+	ArrayList<Integer> vHistory = new ArrayList<Integer>();
+	/**
+	 * Largest number of remembered positions; beyond it the oldest one is dropped.
+	 */
+	static final int HISTORY_MAX = 50;
 	
 	WheelView whl_Index;
 	WheelView whl_Begriff;
@@ -476,7 +489,8 @@
 		                    public void onClick(View arg0){
 
 								// Builds the same text as UPDATE for the linked term and shows it
-								// in a dialog whose button only closes it.
+								// in a dialog that either only closes or shows the linked term on
+								// the wheels, so the Back key can return to the current one.
 								String a="";
 								if (vBegriff[index].DEFINITIONBOLD == null || vBegriff[index].DEFINITION == null)
 									a = "Die Definition folgt in K\u00FCrze!";
@@ -486,12 +500,18 @@
 								a += vBegriff[index].DEFINITION.replace("|", "<br>");
 								}
 							
-								TOOLS.INFO(aEimehc.this,Html.fromHtml(TOOLS.KAPPICODE(a)), new DialogInterface.OnClickListener(){
+								AlertDialog.Builder vDialog = new AlertDialog.Builder(aEimehc.this);
+								vDialog.setTitle(vBegriff[index].NAME);
+								vDialog.setMessage(Html.fromHtml(TOOLS.KAPPICODE(a)));
+								vDialog.setPositiveButton("Anzeigen", new DialogInterface.OnClickListener(){
 									  @Override
-									  public void onClick(DialogInterface dialog, int which) { 
-	          							// do nothing
+									  public void onClick(DialogInterface dialog, int which) {
+										  // Zum verlinkten Begriff springen
+										  SHOWBEGRIFF(index);
 									  }
-								  });		
+								  });
+								vDialog.setNegativeButton("Schlie\u00DFen", null);
+								vDialog.show();
 		            }
 		        };
 		        	
@@ -509,6 +529,44 @@
         // Returns the copy that carries the spans.
         return ss;
     }
+	
+	/**
+	 * Moves the term wheel to pIndex and remembers the term shown before, so the Back key can
+	 * return to it. A position outside the list or equal to the current term changes nothing.
+	 */
+	public void SHOWBEGRIFF(int pIndex)
+	{
+		int vCurIndex = whl_Begriff.getCurrentItem();
+		
+		if(pIndex < 0 || pIndex >= vBegriff.length || pIndex == vCurIndex)
+			return;
+		
+		vHistory.add(vCurIndex);
+		if(vHistory.size() > HISTORY_MAX)
+			vHistory.remove(0);
+		
+		// The wheel's change listener runs UPDATE for the new term.
+		whl_Begriff.setCurrentItem(pIndex);
+	}
+	
+	/**
+	 * Back returns to the term shown before the last followed link; with no such term left it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && !vHistory.isEmpty())
+		{
+			int vPrevious = vHistory.remove(vHistory.size() - 1);
+			
+			// Set directly, so going back is not recorded again.
+			whl_Begriff.setCurrentItem(vPrevious);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public void QUIT()
 	{
